On the phone-cooling page, the fan is meant to spin for a random 1.4 to 2.8 seconds. When a CpuFeature is registered, that time only starts counting once the feature reports done. The user therefore sits through the feature's own time plus the full cooling time, and the page moves on with the fan partway through a turn.

Count the cooling time from the moment the fan starts, whether or not a feature is present. If the feature outlasts the chosen time, move on at the end of the fan turn in progress. Without a feature, the wait should stay as it is.

The fan stage picks a cooling duration of two, three or four turns at 700 ms each, which is where the 1.4 to 2.8 second remark beside coolingDuration comes from. Without a feature, showCleanupAd is posted on fanView with exactly that delay, right after the fan starts. The picked number is then really the length of the stage, and the hand-over falls on a full turn, give or take a frame.

With a feature registered, the same number means something else. It is copied into delay, and the post only happens inside done(). The fan is already spinning while the feature works, so the stage lasts for the feature's time plus the whole picked duration. The cause is the zero point: one path measures from the fan start, the other from the callback. The comment in that branch describes this sum plainly, but it contradicts the stated range and makes the user wait twice.

A concrete case shows it. Suppose nextInt(3) returns 1, so the duration is 2100 ms, and done() arrives 1000 ms after the fan starts. At present showCleanupAd runs at 3100 ms, which is four full turns and 300 ms of a fifth. Counting from the fan start, 1100 ms are left when done() arrives, and the hand-over comes at 2100 ms, exactly three turns and exactly what was picked.

The slow case needs its own rule. With the same 2100 ms and done() at 5000 ms, the present code hands over at 7100 ms, ten turns and 100 ms. The picked time has long passed, so nothing is owed except finishing the turn in progress. 5000 ms is 100 ms into the eighth turn, so 600 ms remain and the hand-over lands at 5600 ms, after eight whole turns.

I considered simply clamping the remainder at zero, which would be shorter still for a slow feature. That gives up the property the code takes care to have, namely that the delay is a whole number of turns, and the fan would be cut off at any angle. Rounding up costs less than 700 ms in the worst case, so I prefer it. When the feature finishes within the picked time no rounding is needed, because that time is already a multiple of a turn.

Another option is to post the delay up front and hand over when both the delay and the feature are finished. That needs shared state for two events, and done() may well arrive on another thread, since the existing comment stresses that posting on fanView is what brings the call to the UI thread. Working out the remaining time inside done() needs no such state. The start time and the duration are locals that never change after assignment, so the callback captures them safely.

For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis. A wall clock can be moved by the user or by network time in the middle of the animation, which would make the elapsed value nonsense. Uptime is also the base postDelayed counts on, so the elapsed part and the remaining part add up on one scale. I read it straight after startAnimation; the first drawn frame may come slightly later, but the path without a feature has that same small offset today.

Both paths should go through one method that works out the remainder and posts showCleanupAd, so they cannot drift apart again. Without a feature, the elapsed time is about zero, and the remainder is the full picked duration less whatever tiny moment has passed since the fan started. The choice of two to four turns and the random call behind it stay the same. The private showAd wrapper in the callback then has no purpose, because the shared method posts the call itself.

The length of a turn now matters in three spots: the rotation's duration, the picked cooling time and the rounding. If someone later slows the fan down and misses one of them, the hand-over quietly slips off the turn again. One constant of 700 feeding all three removes that trap, and the value itself does not change. The class header and the comment on rewardAd both say the delay waits for the callback, so they have to be reworded along with the code.

The visible difference is confined to devices where a feature is registered: showCleanupAd comes sooner there, never later than before. A feature still has to call done() before anything moves on, so a slow one is not cut short. One thing still to be checked is whether some feature covers the page with its own screen. In that case the user would probably see less than one turn of fan after returning, where today they see at least two. I think that is right, since the cooling time has passed by then.

The arithmetic deserves a test of its own, so I keep it in a static, package-private method that takes the elapsed time and the picked duration and touches no view. For 2100 ms picked, a test should pin 2100 at elapsed 0, 1100 at 1000 and 0 at exactly 2100. Past that, 2101 should give 699, 2800 should give 0 and 5000 should give 600. The exact multiples are the values where a careless rounding would add a whole extra turn.

A second check, on a device or with a fake CpuFeature, should confirm that done() called straight from within cool() behaves like having no feature at all, because almost nothing has elapsed by then. It should also confirm that nothing is posted until done() is called. Starting the page needs no change: the boost page launches CpuActivity with only an open_type extra, and this timing does not involve that value.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-cooling page in two stages. A CPU scan animation plays first, then a spinning fan
- * plays for a random delay. After that, showCleanupAd is called. When a CpuFeature is registered,
- * the delay waits for that feature's cool callback first. The base class then calls
+ * plays for a random cooling time. After that, showCleanupAd is called. When a CpuFeature is
+ * registered, its cool callback must arrive as well, and the time it takes counts towards the
+ * cooling time. If it takes longer, the fan only finishes its current turn. The base class then calls
  * onCleanupReady, which reports the event, opens CpuSuccessActivity and closes this page. init
  * also starts the SpeedUpManager task and stores the open time under LAST_COOLING_DOWN.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -45,6 +47,10 @@
  */
 public class CpuActivity extends BaseCleanActivity {
     private static final String TAG = "CpuActivity";
+    /**
+     * 风扇转一圈的时长（毫秒）. The cooling time is counted in whole turns of this length.
+     */
+    private static final int FAN_TURN_MILLIS = 700;
     private ScanCpuView scanView     //扫描动画
             ;
     private ImageView fanView    //风扇图标
@@ -53,8 +59,9 @@
     private Random random;
     private Animation fanAnimation;//风扇扇动动画
     /**
-     * Taken from FeatureRegistry in init. When non-null, startCooling waits for its done callback
-     * before the delay starts. When null, the delay starts at once.
+     * Taken from FeatureRegistry in init. When non-null, the page moves on only after its done
+     * callback and after the cooling time, both running from the fan start. When null, only the
+     * cooling time has to pass.
      */
     private CpuFeature rewardAd;
 
@@ -109,38 +116,54 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // Each full turn takes 700 ms. With infinite repeats and the linear interpolator below,
         // the fan spins at a steady speed until onDestroy clears it.
-        fanAnimation.setDuration(700);
+        fanAnimation.setDuration(FAN_TURN_MILLIS);
         fanAnimation.setFillAfter(true);
         fanAnimation.setRepeatMode(Animation.RESTART);
         fanAnimation.setInterpolator(new LinearInterpolator());//线性插值，匀速旋转
         fanAnimation.setRepeatCount(Animation.INFINITE);
         fanView.startAnimation(fanAnimation);
-        // The delay is always a whole number of 700 ms fan turns. For example, nextInt(3)=1 gives
+        // The cooling time counts from here on both paths below. uptimeMillis is also the clock
+        // that postDelayed uses.
+        long fanStartTime = SystemClock.uptimeMillis();
+        // The cooling time is always a whole number of fan turns. For example, nextInt(3)=1 gives
         // (1+2)*700 = 2100 ms.
-        int coolingDuration = (random.nextInt(3) + 2) * 700;//降温时长1.4-2.8秒
-        int delay = coolingDuration;
+        int coolingDuration = (random.nextInt(3) + 2) * FAN_TURN_MILLIS;//降温时长1.4-2.8秒
 
         if (rewardAd != null) {
-            // With a feature present, the delay counts only from done(), so the total wait is the
-            // feature's time plus the delay. The return skips the direct post below.
+            // The fan already spins while the feature works, so the feature's time is part of the
+            // cooling time. The return skips the direct call below.
             rewardAd.cool(activityRef.get(), new CoolingCallback() {
                 @Override
                 public void done() {
-                    // Posting on fanView runs showCleanupAd on the UI thread.
-                    fanView.postDelayed(() -> {
-                        showAd();
-                    }, delay);
-                }
-
-                private void showAd() {
-                    showCleanupAd();
+                    scheduleCleanupAd(fanStartTime, coolingDuration);
                 }
             });
             return;
         }
 
-        // With no feature, showCleanupAd runs after the delay alone.
-        fanView.postDelayed(this::showCleanupAd, coolingDuration);
+        // With no feature, showCleanupAd runs after the cooling time alone.
+        scheduleCleanupAd(fanStartTime, coolingDuration);
+    }
+
+    /**
+     * Posts showCleanupAd for the moment the cooling time, counted from fanStartTime, is over.
+     */
+    private void scheduleCleanupAd(long fanStartTime, int coolingDuration) {
+        long elapsed = SystemClock.uptimeMillis() - fanStartTime;
+        // Posting on fanView runs showCleanupAd on the UI thread.
+        fanView.postDelayed(this::showCleanupAd, remainingCoolingMillis(elapsed, coolingDuration));
+    }
+
+    /**
+     * 计算风扇还需转动的时长（毫秒）. Within coolingDuration this is the rest of it. Past it, this is
+     * the rest of the current fan turn, or 0 when a turn has just ended.
+     */
+    static long remainingCoolingMillis(long elapsed, int coolingDuration) {
+        if (elapsed <= coolingDuration) {
+            return coolingDuration - elapsed;
+        }
+        long intoTurn = elapsed % FAN_TURN_MILLIS;
+        return intoTurn == 0 ? 0 : FAN_TURN_MILLIS - intoTurn;
     }
 
     @Override
